LoginWorkflowResult handles failure reasons poorly when they are blank, padded or attached as an inner reason. A whitespace-only inner reason is stored as if it meant something, and it can overwrite a useful one. An inner reason never appears in the printed result, so the most specific detail about a failed login is lost. Blank inner reasons should be ignored, and both inner and server error reasons should be kept without surrounding whitespace. The printed result should show whichever reasons exist, outer first, without repeating identical text. Results without an inner reason should otherwise print as they do today.

A LoginWorkflowResult can carry two texts that explain a failure: failureReason, which is fixed at construction, and innerFailureReason, which withInnerFailureReason sets later. The two are treated differently. toString checks failureReason with isBlank, so the class already accepts that an outer reason can be empty of content. withInnerFailureReason makes no such check and assigns innerReason exactly as it arrives, and toString never reads innerFailureReason at all.

The first consequence is that the null state of innerFailureReason stops being reliable. Its comment says that it stays null until the method is called, so a reader of the property naturally takes a non-null value to mean that there is something to show. If the method receives two spaces, the property holds two spaces, and a null check passes for a text that says nothing. The method also mutates the instance, so a second call with a blank text replaces a good reason from the first call.

The second consequence concerns the printed form. Take serverError(null, " ").withInnerFailureReason("no answer"). Under the present lines failureReason is blank, so toString returns "ServerError" and the only explanation that exists is dropped. With the new lines the same call prints "ServerError (no answer)". Likewise, serverError(null, "timeout").withInnerFailureReason("no answer") prints "ServerError (timeout)" today and will print "ServerError (timeout: no answer)". In both cases the inner reason is probably the more useful half for somebody diagnosing a login.

For withInnerFailureReason I trim the argument and assign it only if some text is left. With "timeout" as the outer reason and "  " as the inner one, innerFailureReason is "  " today and will stay null. If "no answer" was attached before the blank call, it survives instead of being wiped. The method still returns the same instance in every case, so chaining works as before, and anyone who holds the reference still sees a real new reason.

I considered rejecting a blank inner reason with require, but that is the wrong reaction here. This object describes a failure that has already happened, and throwing while describing it would replace a login error with a crash. Making the parameter nullable is not needed either, because the signature already rules out null and the gap is about content. Ignoring a text that says nothing is the mildest behaviour that keeps the property honest.

The outer reason has a smaller version of the same problem. serverError is the only factory that takes a failure reason from its caller, and it passes the text through unchanged. A reason that ends in a newline therefore prints with the line break before the closing parenthesis, and a reason of spaces is exposed as spaces through failureReason. Trimming in serverError is enough, and the constructor can stay as it is. The workflow service passes "Failure reading PlantFeatures" in one place, and trimming leaves that text untouched. A blank reason becomes an empty string and not null, because failureReason is a non-null String and its type must not change for the code that reads it.

For the text itself I put the joining into a private helper, describeReasons, so that toString keeps its simple shape: the result alone, or the result followed by parentheses. The helper takes the outer reason first and the inner one second, leaves out whatever is null or blank, and joins the rest with a colon and a space. Four separate branches for the combinations of present and absent reasons would give the same output, but they would be harder to read and easier to get wrong.

One more case needs care once both reasons are printed. A caller may well pass the same message as the outer and the inner reason, and "ServerError (timeout: timeout)" would be noise. Calling distinct on the list reduces it to "ServerError (timeout)". Because both texts are trimmed before they are stored, a stray trailing space does not defeat that comparison. The comparison stays case-sensitive, since texts that differ in case are not strictly the same message.

The output of toString changes only when a non-blank inner reason is attached that differs from the outer one, or when the outer reason had surrounding whitespace. I expect the string to be used for logging, but it still has to be checked that nothing compares or parses it. The comments also need to follow: the one on innerFailureReason would be false for a blank call, and the one in toString describes only the outer reason.

A test should pin down the four printed combinations of outer and inner reason, plus the case where both are equal. It should also check that a blank inner reason leaves the property null on a fresh result, that it keeps an earlier reason on a result that has one, and that " no answer " is stored as "no answer". Finally, serverError with "timeout\n" should expose "timeout", and withInnerFailureReason should return the same instance even when it ignores its argument.

@@ -2,8 +2,10 @@
  * Holds the outcome of the login workflow. The private constructor means instances come only from
  * the companion factories, and each factory fixes one eLoginWorkflowResult. Factories that receive
  * a plant copy its gateway id, gateway serial and product type. An inner failure reason can be
- * attached afterwards by chaining withInnerFailureReason. isSuccessful counts Success, ShowGuide
- * and ShowOnboarding as success and every other result as failure.
+ * attached afterwards by chaining withInnerFailureReason. Reasons supplied by callers are stored
+ * without surrounding whitespace, and a blank inner reason is ignored. toString prints every reason
+ * that has some text. isSuccessful counts Success, ShowGuide and ShowOnboarding as success and
+ * every other result as failure.
  */
 package com.mimerio.aristonnet.domain.models
 
@@ -13,7 +15,9 @@
     val result: eLoginWorkflowResult, val failureReason: String,
 ) {
     /**
-     * Stays null until withInnerFailureReason is called, and only that method can set it.
+     * Stays null until withInnerFailureReason is called with a reason that is not blank, and only
+     * that method can set it. A non-null value therefore always has some text to show, and it
+     * carries no surrounding whitespace.
      */
     var innerFailureReason: String? = null
         private set
@@ -48,16 +52,35 @@
     /**
      * Mutates this instance and returns it instead of a copy, so anyone holding the reference sees
      * the new reason.
+     *
+     * Surrounding whitespace is removed. A blank reason is ignored: an earlier inner reason is
+     * kept, and without one innerFailureReason stays null.
      */
     fun withInnerFailureReason(innerReason: String): LoginWorkflowResult {
-        innerFailureReason = innerReason
+        val trimmedReason = innerReason.trim()
+        if (trimmedReason.isNotEmpty()) {
+            innerFailureReason = trimmedReason
+        }
         return this
     }
 
     override fun toString(): String {
-        // A blank reason prints only the result; otherwise the reason follows in parentheses, as
-        // in "ServerError (timeout)".
-        return if (failureReason.isBlank()) "$result" else "$result ($failureReason)"
+        // Without any reason to show, only the result is printed; otherwise the reasons follow in
+        // parentheses, as in "ServerError (timeout)" or "ServerError (timeout: no answer)".
+        val reasons = describeReasons()
+        return if (reasons.isEmpty()) "$result" else "$result ($reasons)"
+    }
+
+    /**
+     * Joins the failure reason and the inner failure reason, in that order. A missing or blank
+     * reason is left out, and an inner reason that repeats the outer one appears only once. The
+     * text is empty when there is no reason to show.
+     */
+    private fun describeReasons(): String {
+        return listOfNotNull(failureReason, innerFailureReason)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(": ")
     }
 
     companion object {
@@ -86,9 +109,14 @@
         /**
          * This is the only factory that takes a caller-supplied failure reason, and the only one
          * that accepts a nullable plant.
+         *
+         * Surrounding whitespace is removed from the reason, so a blank one becomes an empty
+         * string.
          */
         fun serverError(plant: BasePlant?, failureReason: String): LoginWorkflowResult {
-            return LoginWorkflowResult(result = eLoginWorkflowResult.ServerError, failureReason = failureReason).withPlant(
+            return LoginWorkflowResult(
+                result = eLoginWorkflowResult.ServerError, failureReason = failureReason.trim()
+            ).withPlant(
                 plant
             )
         }
